When relation changes are computed, a desired guest code with no entry in the record id mapping ends up as a null guest, so a change set can ask for a relation to nothing. Separately, a relation whose desired guest collection is empty is not recorded as empty, unlike one whose collection is null, so a WRITE relation can keep guests it should lose. Only guests that resolve to a record should count as desired. A relation left with none, whether null, empty, unmapped or filtered out, should be treated as explicitly cleared. Mapped guests must behave as they do today.

The constructor gathers the desired guests of each relation into relationBuilder before anything is compared. For every guest code, except a READ one that fails RecordFactory.isMatch, it calls addGuestRecord with whatever recordIdMapping.get returns. When the code has no entry, that value is null, and the null goes in as if it were a guest. From there it probably travels through the comparison like any other code: null is not among the current guests, so it counts as an addition and lands in the result as a related code that identifies no record.

The second weakness sits in the same block. A null collection from getGuestRecordCodes leads to resetAllGuests, which tells the builder that the relation exists and has no guests. An empty collection takes the other branch, where the loop body never runs, so the builder hears nothing about that relation at all. The comparison probably walks only the relations the builder knows, and in that case a WRITE relation with an empty desired set is passed over and its current guests survive. Null and empty both say that no guest is wanted, so they should not lead to different results.

These two belong together. If I only skip unmapped codes, a relation whose guests are all unmapped becomes silent in exactly the way an empty one is today. Take a WRITE relation with desired {T1}, no mapping for T1, and current guests {R9}. At present the builder gets a null guest, so the relation is known and the comparison should drop R9 and add null. With a bare skip the relation would vanish from the builder and R9 would probably stay, which swaps one wrong result for another. Resetting the relation whenever nothing was added keeps the removal of R9 and loses only the null.

So I track whether any guest was actually added for the relation and call resetAllGuests once after the loop if none was. That single check covers the null collection, the empty one, the fully unmapped one and a READ relation whose guests all fail RecordFactory.isMatch. The last of these is a new reset call, but it only records an empty desired set for a relation that is merely read, and I expect no change to come out of it. The existing reset for null moves into this check, so that case gets the same call as before.

I considered falling back to the untranslated code when the mapping has no entry. That would suit callers whose guest codes are sometimes already record ids, but nothing here suggests they are. The assembler that builds this object also uses recordIdMapping.get(code) to find the record whose current relations it passes in, so the mapping looks like the only route from a code to a record id. Putting a raw code into the change set risks a relation to an id that does not exist. Throwing is the other option, but it would fail a whole record over one guest where construction goes through today.

A mixed case shows the ordinary path. With desired {T1, T2}, a mapping of T1 to R1 only, and current {R1}, the present code gives the builder R1 and null, so null looks like an addition. Afterwards the builder gets R1 alone, hasGuests is true, no reset happens, and the desired set equals the current one.

For READ relations the name check still receives the original guest code, not the translated one, and still decides whether the guest is kept. The one difference is that an unmapped code is discarded before the check is asked. Joining the READ and non-READ branches into one condition leaves a single addGuestRecord call, so a null cannot slip in through a second path.

A test should pin a WRITE relation with an empty collection and current {R9}, expecting R9 to be removed and nothing added, and the same outcome for a single unmapped guest. It should also cover the mixed case and confirm that a fully mapped relation gives the same changes as before. The class description and the comment on addGuests need to state the new rule too, since clearing a relation relies on a null or empty target sending every current code to removeRelatedCode.

@@ -1,8 +1,9 @@
 /*
  * Computes relation changes for one record from a CorrelatedRelationStore that carries an
  * AccessMode per relation. The constructor first collects the desired guests of each relation into
- * an FGRelationBuilder, translating them through recordIdMapping. For READ relations it keeps only
- * the guests that RecordFactory.isMatch accepts for the link name. It then compares the desired
+ * an FGRelationBuilder, translating them through recordIdMapping and leaving out unmapped codes.
+ * For READ relations it keeps only the guests that RecordFactory.isMatch accepts for the link name.
+ * A relation left without any guest is reset in the builder. It then compares the desired
  * guests with the current guests from the given correlation and, per access mode, writes additions
  * and removals into the RelationDeltaSet that getOps returns.
  */
@@ -55,27 +56,31 @@
 
                 while(relationIterator.hasNext()) {
                     Long relationId = (Long)relationIterator.next();
-                    // A null guest collection resets the relation in the builder instead of adding
-                    // guests.
-                    if (from.getGuestRecordCodes(relationId) == null) {
-                        relationBuilder.resetAllGuests(relationId);
-                    } else {
+                    boolean hasGuests = false;
+                    if (from.getGuestRecordCodes(relationId) != null) {
                         Iterator guestIterator = from.getGuestRecordCodes(relationId).iterator();
 
                         while(guestIterator.hasNext()) {
                             targetRecordCodeId = (String)guestIterator.next();
                             AccessMode payload = from.findPayload(relationId);
-                            if (payload == AccessMode.READ) {
-                                if(RecordFactory.isMatch(this.config.getLinkName(relationId), targetRecordCodeId)) {
-                                    // Guest codes are replaced by their recordIdMapping value with
-                                    // no fallback, so an unmapped code passes null to
-                                    // addGuestRecord.
-                                    relationBuilder.addGuestRecord(relationId, (String)recordIdMapping.get(targetRecordCodeId));
-                                }
-                            } else {
-                                relationBuilder.addGuestRecord(relationId, (String)recordIdMapping.get(targetRecordCodeId));
+                            String guestCode = recordIdMapping.get(targetRecordCodeId);
+                            // An unmapped code resolves to no record, so it must not reach the
+                            // builder as a null guest.
+                            if (guestCode == null) {
+                                continue;
+                            }
+
+                            if (payload != AccessMode.READ || RecordFactory.isMatch(this.config.getLinkName(relationId), targetRecordCodeId)) {
+                                relationBuilder.addGuestRecord(relationId, guestCode);
+                                hasGuests = true;
                             }
                         }
+                    }
+
+                    // A null or empty guest collection, or one with no usable guest, resets the
+                    // relation, so the builder still knows it and WRITE can clear it.
+                    if (!hasGuests) {
+                        relationBuilder.resetAllGuests(relationId);
                     }
                 }
             }
@@ -135,8 +140,9 @@
     }
 
     /**
-     * Sends each current code absent from the target to removeRelatedCode; a null target sends
-     * every current code there.
+     * Sends each current code absent from the target to removeRelatedCode; a null or empty target
+     * sends every current code there, which clears a relation that was reset for having no
+     * resolvable guest.
      */
     private void addGuests(Long linkId, Collection<String> targetGuestCodes, Collection<String> sourceGuestCodes) {
         if (sourceGuestCodes != null) {
